On the repeat screen, custom days and presets do not get along. After I choose custom days and then tap a preset, the custom field still shows those days as if they applied, and the only way back to them is through the day picker again. If the picker comes back with no days, the custom row stays marked, the old days stay on screen, and leaving reports an empty value. I want to move between a preset and my custom days with one tap, see which one applies, and fall back to my earlier preset when no days remain.

The screen keeps two pieces of state in the view model, label and position. Position 3 stands for a custom choice, and onBackPressed then posts label in the 202 event; for any other position it posts the time_repeat entry at that index. Tapping a preset row only writes position and redraws the rows. It touches neither the label nor tvCustomRepeat.

That last point is where the confusion starts. The custom field is written in one place, inside the branch for a label that matches no preset, and nothing resets it afterwards. Suppose the label is "Mon Wed". The mapping gives position 3 and the field reads "Mon Wed". Tapping the row at index 1 sets position to 1, and leaving now posts the preset text at index 1, yet the field still reads "Mon Wed" exactly as before.

Going back is also clumsier than it has to be. The click handler sends every tap on the custom row to SceneRepeatCustomAc, even though label still holds "Mon Wed" and the screen has all it needs to put those days back into effect. The picker is the right place to change days, but it should not be needed merely to reselect them.

The empty label is the worse case. The existing comment in refreshSelection says an empty label leaves position untouched, which is harmless while a preset is in effect. If position is 3, though, the custom row stays marked, the field keeps the earlier "Mon Wed", and leaving posts an empty string because onBackPressed returns label. What the user sees and what gets reported disagree.

I first consider a separate stored copy of the custom days. It turns out to be unnecessary: tapping a preset already leaves the label alone, so the label remains the memory of the days. What is missing is a way to tell whether that label is a day list or a preset name, since the screen may well open with a preset. A computed customDays answers that by returning the label when no time_repeat entry equals it, and an empty string otherwise. Deriving it means there is no second copy to fall out of step when a 201 event replaces the label.

The other direction does need something new, because position is overwritten when custom days take over. I keep presetPosition and fill it in selectCustomDays, only when the current position is not already the custom one. Replacing "Mon Wed" with "Tue" therefore keeps the remembered preset instead of recording 3 as if it were one. Before any preset has been in effect it is 0, which is the first time_repeat entry, the same entry that onBackPressed already sends for position 0.

With that in place the row handler becomes a small decision. The custom row opens the picker when there are no custom days or when they are already in effect, so a second tap still leads to changing them. If days exist but a preset is in effect, the tap calls selectCustomDays and redraws. Preset rows set position as they do now. The custom field below the list is meant to stay the direct way into the picker, so nobody has to switch first in order to change the days, and the header comment has to spell out this difference between the two.

For the display, showCustomDays runs after each mapping and after each selection made in the list. It shows the days at full strength while they apply and at an alpha of 0.4 while a preset applies. I prefer dimming to blanking the field, because the text is what tells the user there is something to come back to. Once no days remain, the field should return to whatever it showed at the start. I don't want to assume that is blank, since the layout may well supply a caption, so I read the initial text once through a lazy property. showCustomDays has to read it before writing anything; otherwise a screen opened with custom days would capture "Mon Wed" as its own placeholder.

Continue the earlier example under the new lines. Opening with "Mon Wed" gives position 3, and tapping index 1 gives position 1 with the field dimmed. Tapping the custom row then records 1 in presetPosition, sets position to 3, restores the field to full strength, and leaving posts "Mon Wed" without a visit to the picker. If an empty label arrives at that moment instead, position goes from 3 back to 1, the field shows its initial text, and leaving posts the preset at index 1 rather than an empty string.

An empty label while a preset applies must not disturb that preset, so the fallback only runs when position equals the custom index. If a screen opens with custom days and the label later becomes empty, the fallback is whatever position the view model held before the days were applied, probably 0 on a fresh screen. A label that matches a preset leaves customDays empty, so the custom row goes straight to the picker, as it does today.

Callers are hardly affected. SceneAdditionalSettingAc starts this screen with its repeatMode, and the signature of start stays as it is. The 202 event keeps its code and its string payload; the difference a receiver can notice is that clearing the days now yields a preset text where it used to get an empty string. I have to check that no receiver relies on that empty string to mean "no repeat", though a preset is probably what it expects. Since the number 3 would now appear in several more conditions, I give it a name in the companion object.

A test should pin down the sequences rather than single taps: custom days, then a preset, then the custom row, expecting the original days in the 202 event and no picker opened; the same again with one more tap on the custom row, expecting the picker; and custom days followed by an empty label, expecting the earlier preset. It is also worth checking that replacing one day list with another keeps the remembered preset, and that the field regains its initial text and full alpha once the days are gone.

@@ -2,9 +2,12 @@
  * Shows the preset repeat options as a single-choice list plus a custom-repeat entry, and reports
  * the chosen value when the screen is left. The "weekName" extra becomes the view model's label.
  * refreshSelection maps that label to its index in the time_repeat array; when it matches no
- * preset, it uses index 3 and shows the label in the custom field. Choosing the custom row or the
- * custom field opens the day-picker screen, whose code 201 event replaces the label and reruns the
- * mapping. Leaving through back or the close icon posts code 202 with the selected value.
+ * preset, it uses index 3 and shows the label in the custom field. Choosing a preset afterwards
+ * keeps those custom days, dimmed, and the custom row brings them back with one tap. The custom
+ * field, and the custom row when there is nothing to bring back, open the day-picker screen, whose
+ * code 201 event replaces the label and reruns the mapping. When that leaves no custom days, the
+ * preset used before them is selected again. Leaving through back or the close icon posts code 202
+ * with the selected value.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -30,6 +33,10 @@
 
 class SceneTimeRepeatAc : BaseActivity() {
     companion object {
+        // Index of the custom entry in the time_repeat array
+        private const val CUSTOM_POSITION = 3
+        // Opacity of custom days that are kept while a preset is in effect
+        private const val KEPT_DAYS_ALPHA = 0.4f
         fun start(context: Context, weekName: String) {
             val intent = Intent(context, SceneTimeRepeatAc::class.java)
             intent.putExtra("weekName", weekName)
@@ -46,6 +53,16 @@
     }
     private val viewModel: IndexedTextViewModel by lazy { ViewModelProvider(this)[IndexedTextViewModel::class.java] }
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    // The preset that was in effect before custom days took over, the first entry by default
+    private var presetPosition = 0
+    // What the custom field shows while there are no custom days
+    private val emptyCustomText by lazy { binding.tvCustomRepeat.text }
+    // The label when it is a day list, or an empty string when it is the text of a preset
+    private val customDays: String
+        get() {
+            val label = viewModel.label
+            return if (getStringList(R.array.time_repeat).none { it == label }) label else ""
+        }
     override fun initData() {
         viewModel.label = intent.extras?.getString("weekName", "")!!
         refreshSelection()
@@ -68,9 +85,9 @@
         } } }
     }
     override fun onBackPressed() {
-        // Index 3 means a custom choice, so the label itself is returned; any other index returns
-        // the preset text at that index, so position 0 sends the first time_repeat entry.
-        val weekName = if (viewModel.position != 3) getStringList(R.array.time_repeat)[viewModel.position] else viewModel.label
+        // CUSTOM_POSITION means a custom choice, so the label itself is returned; any other index
+        // returns the preset text at that index, so position 0 sends the first time_repeat entry.
+        val weekName = if (viewModel.position != CUSTOM_POSITION) getStringList(R.array.time_repeat)[viewModel.position] else viewModel.label
         viewModel.postEvent(EventMessage(202, weekName))
         super.onBackPressed()
     }
@@ -82,7 +99,7 @@
         SceneRepeatCustomAc.start(this, viewModel.label)
     }
     private fun refreshSelection() {
-        // An empty label leaves position untouched, so the previously selected row stays selected.
+        // An empty label leaves a selected preset untouched, but cannot stand for a custom choice.
         if (viewModel.label.isNotEmpty()) {
             var inData = false
             // Every entry is compared without stopping, so if texts repeat, the last matching
@@ -93,12 +110,25 @@
                     inData = true
                 }
             }
-            if (!inData) {
-                viewModel.position = 3
-                binding.tvCustomRepeat.text = viewModel.label
-            }
+            if (!inData) selectCustomDays()
+        } else if (viewModel.position == CUSTOM_POSITION) {
+            viewModel.position = presetPosition
         }
+        showCustomDays()
         setupAdapter()
+    }
+    private fun selectCustomDays() {
+        // Only a move away from a preset is remembered; replacing days with other days is not.
+        if (viewModel.position != CUSTOM_POSITION) presetPosition = viewModel.position
+        viewModel.position = CUSTOM_POSITION
+    }
+    private fun showCustomDays() {
+        // Read before the field is first written, so that it holds the initial text.
+        val emptyText = emptyCustomText
+        val days = customDays
+        binding.tvCustomRepeat.text = if (days.isEmpty()) emptyText else days
+        val kept = days.isNotEmpty() && viewModel.position != CUSTOM_POSITION
+        binding.tvCustomRepeat.alpha = if (kept) KEPT_DAYS_ALPHA else 1f
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun setupAdapter() {
@@ -115,12 +145,21 @@
                 if (viewModel.position == holder.adapterPosition) holder.setImageResource(R.id.iv_select, R.mipmap.reset_success)
                 else holder.setImageResource(R.id.iv_select, R.drawable.sp_bg_circle_grey)
                 holder.itemView.clickWithTrigger {
-                    // Tapping the custom row opens the day picker instead of selecting the row;
-                    // the result arrives later through the 201 event.
-                    if (item != getString(R.string.scene_create_add_launch_time_repeat_custom)) {
-                        viewModel.position = holder.adapterPosition
+                    // Tapping the custom row brings back days kept behind a preset. When there are
+                    // none, or they are already in effect, it opens the day picker instead; the
+                    // result arrives later through the 201 event.
+                    val isCustomRow = item == getString(R.string.scene_create_add_launch_time_repeat_custom)
+                    if (isCustomRow && (customDays.isEmpty() || viewModel.position == CUSTOM_POSITION)) {
+                        SceneRepeatCustomAc.start(this@SceneTimeRepeatAc, viewModel.label)
+                    } else {
+                        if (isCustomRow) {
+                            selectCustomDays()
+                        } else {
+                            viewModel.position = holder.adapterPosition
+                        }
+                        showCustomDays()
                         notifyDataSetChanged()
-                    } else SceneRepeatCustomAc.start(this@SceneTimeRepeatAc, viewModel.label)
+                    }
                 }
             }
         }
